A MessageDialog that is shown more than once carries leftovers from one message into the next. Button labels set for one code stay for later codes that have no label of their own, and once a code hides the close icon it never comes back. A plain notice can therefore offer "去实名" on its OK button, or lack its close icon, because of what was shown before. Each message should look the same on a reused dialog as on a fresh one. Labels per code, callbacks and dismissal must stay as they are.

The trouble sits in showTips. It writes the message and the title, sets the cancel and OK buttons visible, and then enters a when over the code whose branches change only what they care about. Visibility of the two buttons is therefore fresh on every call, but the button texts and the close icon are not. The comment above the method admits as much: those views keep whatever an earlier code set.

That is harmless if a dialog object is shown once and thrown away. It is not harmless for an object that is kept, and nothing in the class discourages keeping one: message and code are stored anew by each call, and show, showTips and showMessage can be called any number of times. BindWeChatActivity holds its MessageDialog in a nullable property, which makes a second message on the same object quite possible, although I would still have to check how often that happens.

A concrete sequence shows it. First showTips(a, 994): cancel reads "退出", OK reads "去实名", the close icon is GONE. Then showTips(b, 998). Today the 998 branch only hides cancel, so OK still reads "去实名" under a message that has nothing to do with it, and the close icon is still gone. With the new code the second call puts back the label that the layout gave OK and the icon's initial visibility, and hides cancel as before.

A second sequence concerns code 0, the default. After showTips(a, 999) the buttons read "否" and "是". A following showTips(b) matches no branch, so b appears as a yes or no question. It also behaves differently from how it looks, since cancel with code 0 does not call onCancelClick. With the new code, b gets the layout's labels, and cancel still only dismisses, subject to isShow as now.

The cause is that each branch describes a difference from an unknown previous state, when it should describe a whole appearance. The smallest remedy would be three more reset lines in front of the when. That would work today, but it keeps the arrangement that let this happen: the next person who touches another view in a branch has to remember the matching reset at the top.

I prefer to state the appearance of each code as a value. A small private class, TipsStyle, holds an optional label for each button, whether each button and the close icon are shown, and whether cancel reports to the caller. Its defaults describe the plain dialog, so an entry names only what is special about its code. One method, applyStyle, then writes all five view properties on every call, whatever the code is. A view cannot be skipped for one code and touched for another.

The cancel handler has a similar split. It holds its own list of codes, 999, 994, 995, 993 and 992, for which onCancelClick runs, far away from the branches that give those codes their labels. Adding a code today means finding both lists. Since I am gathering what a code means in one place anyway, that fact belongs there too, as reportsCancel. The same five codes carry it, while 996, 997, 998 and 0 do not, so the callback fires exactly when it does now.

The labels to fall back on deserve some care. They come from the layout, and I should not guess their wording or write a copy of it into Kotlin, where the two could drift apart. So the init block reads the text of cancelText and okText right after the content view is set, before any call can have altered them. The property is a CharSequence, because that is what the view hands back, and it goes back into the view unchanged.

The close icon gets the same treatment. It would be easy to set it to VISIBLE whenever a style does not hide it, but that assumes the layout shows it at the start. If the layout had it hidden, code 0 on a fresh dialog would suddenly show an icon that it does not show today. Remembering the initial visibility avoids that assumption, and the first call on a new object looks exactly as it does now for every code.

Before showTips has run, code is -1 and cancel matches no case, so it only dismisses. The new style property starts as DEFAULT_STYLE, whose reportsCancel is false, so that state is preserved. The comment on code has to change with it, because it explains the -1 through the cases in onCancelClicked, and cancel no longer looks at the code. The field itself remains, since the OK path passes the stored code to onClick.

Codes outside the table need an answer as well. Today an unknown code such as 5 falls through the when and gets two visible buttons with whatever labels are there. Looking the code up and falling back to DEFAULT_STYLE gives two visible buttons with the layout's labels, the same as for 0. I see no reason to throw for such a code, since callers may well use their own numbers just to recognise the answer in onClick.

There is one visible consequence for callers beyond the repair itself. Someone might show 999 first and then 997 and count on cancel still reading "否". After this change 997 shows the layout's cancel label, because 997 never had one of its own. That is precisely the behaviour I want to end, and probably nobody depends on it on purpose, but it is worth a look at the places that show 997 on a kept dialog. Constructors, method signatures and the texts of the codes are not affected.

The order inside showTips matters only a little. The style is chosen and applied first, then message and code are stored, then show() runs, so a click on the dialog meets values that all belong to the same call. If onCancelClick itself shows another message on the same object, the handler has already read the old style by then, just as it has already evaluated the old code today, so re-entry behaves as it did.

A test should pin pairs of calls rather than single ones. For every ordered pair of codes among 0 and 992 to 999, showing the first and then the second should leave both labels, both button visibilities and the icon visibility equal to those of a new dialog shown only the second. Alongside that, clicking cancel should call onCancelClick for the five reporting codes and for none of the others, and a first call with each code should still give the labels it gives now, such as "退出" and "去检测" for 993.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog whose labels and buttons are set on each call from a numeric code. The
- * init block sizes the window, inflates the binding and wires three click handlers. showTips then
- * fills the texts, sets button visibility, stores the code and message, and shows the dialog. OK
+ * init block sizes the window, inflates the binding, remembers the layout's own labels and wires
+ * three click handlers. showTips then fills the texts, applies the style that belongs to the code,
+ * stores the code and message, and shows the dialog. OK
  * always passes the stored values to onClick, cancel calls onCancelClick only for some codes, and
  * while isShow is true no button dismisses the dialog.
  */
@@ -27,13 +28,21 @@
 
     var appContext: Context = ctx
     /**
-     * Starts at -1, which matches no case in onCancelClicked, so cancel only dismisses until
-     * showTips runs.
+     * Starts at -1 until showTips runs. It is only kept for onClick, cancel goes by the style.
      */
     private var code = -1
     private var message: String = ""
+    /**
+     * The default style does not report cancel, so cancel only dismisses until showTips runs.
+     */
+    private var style = DEFAULT_STYLE
 
     private var binding: DialogTipsBinding
+
+    // What the layout shows by itself, used wherever a style has nothing of its own.
+    private val defaultCancelLabel: CharSequence
+    private val defaultOkLabel: CharSequence
+    private val defaultCloseVisibility: Int
 
     // 调用方以尾随 lambda 传 onClick（或 onCancelClick）时用到的构造形式
     constructor(ctx: Context, onClick: (code: Int, message: String) -> Unit) :
@@ -57,6 +66,19 @@
         }
     }
 
+    /**
+     * The whole appearance of the dialog for one code. A null label stands for the label of the
+     * layout, and reportsCancel tells whether the cancel button calls onCancelClick.
+     */
+    private class TipsStyle(
+        val cancelLabel: String? = null,
+        val okLabel: String? = null,
+        val showCancel: Boolean = true,
+        val showOk: Boolean = true,
+        val showClose: Boolean = true,
+        val reportsCancel: Boolean = false
+    )
+
     init {
         // The width is the screen width minus 80dp.
         window?.setLayout(getScreenSize(appContext).x - dpToPx(appContext, 80), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -73,6 +95,10 @@
         // The binding must exist before setupListeners runs, because that method reads its views.
         binding = DialogTipsBinding.inflate(LayoutInflater.from(appContext), null, false)
         setContentView(binding.root)
+        // Read here, before any showTips call can have changed the views.
+        defaultCancelLabel = binding.cancelText.text
+        defaultOkLabel = binding.okText.text
+        defaultCloseVisibility = binding.closeImage.visibility
         setupListeners()
     }
 
@@ -87,8 +113,8 @@
      * 999 also calls onCancelClick.
      */
     private fun onCancelClicked(view: View) {
-        when(code) {
-            999, 994, 995, 993, 992 -> onCancelClick()
+        if (style.reportsCancel) {
+            onCancelClick()
         }
         if (!isShow) {
             dismiss()
@@ -102,6 +128,17 @@
         }
     }
 
+    /**
+     * Writes every view property that depends on the code, so nothing of an earlier style remains.
+     */
+    private fun applyStyle() {
+        binding.cancelText.text = style.cancelLabel ?: defaultCancelLabel
+        binding.okText.text = style.okLabel ?: defaultOkLabel
+        binding.cancelText.visibility = if (style.showCancel) View.VISIBLE else View.GONE
+        binding.okText.visibility = if (style.showOk) View.VISIBLE else View.GONE
+        binding.closeImage.visibility = if (style.showClose) defaultCloseVisibility else View.GONE
+    }
+
     fun setupListeners() {
         binding.closeImage.setOnClickListener { onHideClicked(it) }
         binding.cancelText.setOnClickListener { onCancelClicked(it) }
@@ -110,45 +147,15 @@
 
 
     /**
-     * Only the cancel and OK visibility is reset on each call, so button texts and the close icon
-     * keep whatever an earlier code set. Code 0 matches no branch.
+     * Labels, button visibility and the close icon depend on this call's code alone, so a reused
+     * dialog looks like a new one. Code 0, like any code without an entry in STYLES, gets the
+     * default style.
      */
     fun showTips(message: String, code: Int = 0, title: String = "提示") {
         binding.titleLabel.text = message
         binding.titleText.text = title
-        binding.cancelText.visibility = View.VISIBLE
-        binding.okText.visibility = View.VISIBLE
-        when(code) {
-            998 -> {
-                binding.cancelText.visibility = View.GONE
-            }
-            996 -> {
-                binding.okText.visibility = View.GONE
-                binding.cancelText.text = "是"
-            }
-            997 -> {
-                binding.okText.visibility = View.GONE
-            }
-            999 -> {
-                binding.cancelText.text = "否"
-                binding.okText.text = "是"
-            }
-            995 -> {
-                binding.cancelText.text = "退出"
-                binding.okText.visibility = View.GONE
-                binding.closeImage.visibility = View.GONE
-            }
-            994, 992 -> {
-                binding.cancelText.text = "退出"
-                binding.okText.text = "去实名"
-                binding.closeImage.visibility = View.GONE
-            }
-            993 -> {
-                binding.cancelText.text = "退出"
-                binding.okText.text = "去检测"
-                binding.closeImage.visibility = View.GONE
-            }
-        }
+        style = STYLES[code] ?: DEFAULT_STYLE
+        applyStyle()
         // The qualifier is needed because the parameter shadows the field. The values are stored
         // before show() so the handlers see this call's values.
         this@MessageDialog.message = message
@@ -163,4 +170,22 @@
      * Like show(content, code, title), this forwards to showTips.
      */
     fun showMessage(content: String, code: Int = 0, title: String = "提示") = showTips(content, code, title)
+
+    private companion object {
+        val DEFAULT_STYLE = TipsStyle()
+
+        /**
+         * Everything that sets a code apart from the default style. A new code needs only an entry here.
+         */
+        val STYLES = mapOf(
+            999 to TipsStyle(cancelLabel = "否", okLabel = "是", reportsCancel = true),
+            998 to TipsStyle(showCancel = false),
+            997 to TipsStyle(showOk = false),
+            996 to TipsStyle(cancelLabel = "是", showOk = false),
+            995 to TipsStyle(cancelLabel = "退出", showOk = false, showClose = false, reportsCancel = true),
+            994 to TipsStyle(cancelLabel = "退出", okLabel = "去实名", showClose = false, reportsCancel = true),
+            993 to TipsStyle(cancelLabel = "退出", okLabel = "去检测", showClose = false, reportsCancel = true),
+            992 to TipsStyle(cancelLabel = "退出", okLabel = "去实名", showClose = false, reportsCancel = true)
+        )
+    }
 }
